Adding several key/value pairs to an existing ChainedMap is awkward today. Only one pair can be attached at a time, and the static conversion from a map always starts a new chain. It also rejects an empty map. A caller who holds a context and wants to add a whole map of extra values, or the pairs of another chain, has to write the loop by hand. That loop is easy to get subtly wrong.

The wanted outcome is a bulk add in both forms: all pairs of a map, or all pairs of another chain. It should return the new chain and leave the original untouched, like the single add. Adding nothing should simply give back the same chain.

ChainedMap is a persistent map. Each `with(k, v)` returns a new node pointing at the old one, with `size + 1`, and leaves the old node as it was. `fromMap` builds a chain from a `Map`, but only from scratch. It creates the first node with the two-argument constructor and then calls `with` for each remaining entry. It also throws `IllegalArgumentException` when the map is null or empty, because there would be no first node to return. There is no way to say "this chain plus these pairs". Callers that keep a `ChainedMap` as a context, like the `context` fields in the retry and span option types, have to iterate themselves whenever they want to attach several values.

I want two overloads of a `withAll` method. One takes `Map<Object, Object>` and attaches the map's entries in its iteration order. The other takes a `ChainedMap` and attaches that chain's pairs in the order they were added to it. I am using `entries()`, which already fills its array from the end so that index 0 holds the first-added pair. Both overloads go through `with` for every pair. That keeps them consistent with the single add: a null key throws the same logged `IllegalArgumentException`, duplicate keys still make `size` grow, and a newer value shadows an older one in `find` and `toMap`.

The code suggests another option: reuse `fromMap` and then stitch the result onto `this`. That does not work. The chain `fromMap` returns has its own first node of size 1 with a null parent, and its sizes count from 1. The class relies on `size` matching the chain length down to the size-1 node. Traversal in `toMap`, `find` and `entries` stops at that node, not at a null parent. Re-parenting would mean rebuilding every node anyway, and calling `with` repeatedly is exactly that rebuild with the sizes done right. I am also leaving `fromMap` alone. Its throw on empty input and its `NullPointerException` for a null first key are behaviour callers may depend on.

For empty input the new methods do not copy `fromMap`'s throw. `fromMap` has to throw because it has nothing to return. `withAll` always has `this`, so a null or empty map, or a null or empty chain, returns `this` unchanged. For the map overload I test emptiness with `CoreUtils.isNullOrEmpty`, the same call `fromMap` already makes. For the chain overload I check `other == null || other.size == 0`. That covers `EMPTY`, whose `entries()` already returns `EMPTY_ARRAY`, so the loop would do nothing in any case.

The edge cases come from immutability. If a null key sits somewhere in the middle of the map, `with` throws partway through the loop. Only intermediate nodes were built by then, and `this` is untouched, so nobody sees a half-applied state. Calling `withAll` on `EMPTY` works through the base class: the first `with` creates a size-1 node whose parent is `EMPTY`. Traversal stops at size 1 and never visits `EMPTY`, as the `parent` field comment says. A literal `withAll(null)` call is ambiguous between the two overloads at compile time. Since the method is new, no existing call is affected, and a typed null resolves normally.

Here is a concrete case. Let `x` be `new ChainedMap("a", 1).with("b", 2)`, and let `y` be `new ChainedMap("b", 3)`. Today, combining them needs a manual loop over `y.entries()`. With the new overload, `x.withAll(y)` gives a chain of size 3. Its `find("b")` yields 3 and its `toMap()` is {a=1, b=3}, while `x.find("b")` still yields 2. Another case: `new ChainedMap("a", 1).withAll(Collections.singletonMap("c", 4))` gives size 2 and {a=1, c=4}. `x.withAll(Collections.emptyMap())` returns `x` itself.

Apart from the two methods, the class Javadoc needs a short paragraph. It should say that several pairs can be added in one step and that each is attached as `with` would attach it. Nothing else in the file becomes untrue. The existing constructors, `with`, `find`, `toMap` and `entries` keep their current results and exceptions.

Tests should cover several points. The original chain must be unchanged after `withAll`. The resulting `size` must equal the old size plus the number of pairs added, duplicates included. `entries()` on the result must list the old pairs first and then the new ones in order. Later values must shadow earlier ones. Empty and null input must return the same instance. A null key in the map must raise `IllegalArgumentException`. Appending `EMPTY`, and appending to `EMPTY`, should also be covered.

@@ -14,6 +14,9 @@
  * <p>This data structure allows to add key/value pairs immutably.
  * Immutability means that the original data structure is unchanged, the new one is returned.
  * Actually, the map chains the pointer to previous one and the newly added value.
+ *
+ * <p>Several pairs can be added in one step, either from a {@link Map} or from another chain;
+ * each pair is attached in turn exactly as {@link #with(Object, Object)} would attach it.
  */
 public class ChainedMap {
 
@@ -180,6 +183,26 @@
         // This node is left unchanged. Duplicate keys are not merged: size still grows, and the
         // new value shadows the old one.
         return new ChainedMap(this, k, v, size + 1);
+    }
+
+    /**
+     * Adds every key/value pair of the given map, in the map's iteration order, returning the new
+     * data structure. This node is left unchanged.
+     *
+     * @param map The key/value pairs to add.
+     * @return Data structure with all pairs attached, or this instance when the map is null or empty.
+     */
+    public ChainedMap withAll(Map<Object, Object> map) {
+        // Unlike fromMap, empty input is not an error: there is always this node to return.
+        if (CoreUtils.isNullOrEmpty(map)) {
+            return this;
+        }
+        ChainedMap ll = this;
+        for (Map.Entry<Object, Object> entry : map.entrySet()) {
+            // A null key throws from with; this node stays untouched either way.
+            ll = ll.with(entry.getKey(), entry.getValue());
+        }
+        return ll;
     }
 
     /**
@@ -229,4 +252,24 @@
 
         return result;
     }
+
+    /**
+     * Appends every pair of the given chain, in the order they were added to it, returning the
+     * new data structure. Neither this node nor {@code other} is changed, and duplicate keys
+     * shadow older ones exactly as with {@link #with(Object, Object)}.
+     *
+     * @param other The chain whose pairs are added.
+     * @return Data structure with all pairs of {@code other} attached, or this instance when
+     * {@code other} is null or empty.
+     */
+    public ChainedMap withAll(ChainedMap other) {
+        if (other == null || other.size == 0) {
+            return this;
+        }
+        ChainedMap ll = this;
+        for (ChainedMap entry : other.entries()) {
+            ll = ll.with(entry.key, entry.value);
+        }
+        return ll;
+    }
 }
